In the exchange receiver screen, the choice between login name, email, mobile and custom account is handled by near-identical copies of the same steps. Marking a row, hiding the keyboard, reacting to a tap and building the result for the user's own accounts are each spelled out per type, so a change to one copy is easily missed in the others. Please remove that repetition so each of these steps is stated once. Which row is marked, when the keyboard hides, and the extras handed back to the calling screens must all stay exactly as they are.

The selection on this screen lives in one field, currentReceiverType, yet the code that acts on it is written out once per value. applyReceiverType first paints all four rows normal, then enters a switch where each case paints its own row selected. The slug, email and mobile cases then make the same hideSoftInputFromWindow call with the same arguments. onBackPressed repeats the pattern with three cases that differ only in which constant goes into used_field, and onClick has four branches that each assign a constant and call applyReceiverType.

None of this is wrong today; the cost is in upkeep. The pairing between a type and its row is spread over two lists inside applyReceiverType, the reset list and the switch, and nothing keeps them in step. If a row is added to the switch but forgotten in the reset, it stays marked after another row is chosen. Likewise, a change to how the keyboard is dismissed has to be made three times to be complete.

I want the type-to-row pairing stated in one place. A small private method, markRow, takes a row and the type it stands for and paints it selected or normal by comparing that type with currentReceiverType. applyReceiverType then calls it once per row, so resetting and selecting become the same step. It builds on the existing showSelectedIcon and showNormalIcon, so the icons themselves are not in question.

With the marking out of the switch, the three own-account cases have identical bodies, and stacking their labels is the plainest way to say so. I considered a helper that answers whether a type is one of the user's own accounts, with an if and else in place of the switch. It would be one more name to learn for something the language already expresses, and it would disturb the custom branch for no gain. Keeping the switch also keeps the isEmpty check above it meaningful, since a null type must still return before the switch is reached.

In onBackPressed the same stacking works, and the stored value can be currentReceiverType itself. Inside those cases the field is by definition equal to one of the three constants, so the string in used_field has the same content as before, and send_way remains 0 for all of them. The null-to-empty mapping at the head of that switch stays, because a null type can still get that far and must match nothing. This matters beyond the class: ExchangeManualActivity and ExchangeTimerActivity both build an intent for this screen, and they probably read those extras when it returns.

For taps, a method called selectReceiver does the assignment and the repaint together, so no branch in onClick can do one without the other. The remark that nothing is returned until back moves there with it, since it applies to all four rows and not just the login name. I keep the id comparisons as they are; a lookup table from view id to type would be heavier than four short branches.

Take currentReceiverType equal to "email". Today the four rows are painted normal, then mEmailText is painted selected and the keyboard is hidden; with markRow, mEmailText is painted selected directly, the other three are painted normal, and the keyboard is hidden by the shared case. The only difference is that the email row no longer passes through the normal icon first, which ends in the same drawable. Going back from there puts used_field "email" and send_way 0 both before and after.

A value that matches nothing, say "other", is the case most likely to be broken by accident. At present it leaves all four rows normal and the edit box disabled, and it does not touch the keyboard because no case runs. Under the new arrangement markRow finds no match for any row, so all are painted normal, and the switch still has no matching case, so the keyboard is again left alone. That is a reason not to turn the shared branch into a default. An empty or null type still returns early, before any row is painted.

The PatchProxy guards need some care. The existing methods each open with one carrying its own number, such as 5517 in applyReceiverType and 5514 in showNormalIcon. I leave those guards and numbers alone and do not make up new ones for the two small methods, because I have no basis for choosing a free number. Both only call methods that keep their guards, and neither icon method is folded away, so whatever relies on those numbers should still find them.

A test should pin the outcome for each type. For slug, email, mobile and custom, exactly one row carries the selected icon, and switching from one to another leaves no second mark. For the three own accounts, pressing back should return the matching used_field with send_way 0, while custom should still enable and focus the edit box. An unmatched value should mark no row. Tapping two rows in succession and then going back is a good combined check, since it runs through selectReceiver, the repaint and the result together.

@@ -205,6 +205,13 @@
         }
     }
 
+    private void selectReceiver(String receiverType) {
+        // A row tap only overwrites currentReceiverType and repaints; nothing is returned until
+        // back.
+        currentReceiverType = receiverType;
+        applyReceiverType();
+    }
+
     private void applyReceiverType() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5517, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -213,31 +220,23 @@
         if (TextUtils.isEmpty(currentReceiverType)) {
             return;
         }
-        // Resets all four rows and the edit box first, so exactly one row ends up marked. A type
-        // that matches no case leaves every row normal and the edit box disabled.
+        // Resets the edit box and repaints all four rows, so at most one row ends up marked. A
+        // type that matches no row leaves every row normal and the edit box disabled.
         mExchangeReceiverEdit.setEnabled(false);
         mExchangeReceiverEdit.clearFocus();
-        showNormalIcon(mLoginNameText);
-        showNormalIcon(mEmailText);
-        showNormalIcon(mPhoneText);
-        showNormalIcon(mExchangeReceiverText);
+        markRow(mLoginNameText, EXCHANGE_RECEIVER_TYPE_SLUG);
+        markRow(mEmailText, EXCHANGE_RECEIVER_TYPE_EMAIL);
+        markRow(mPhoneText, EXCHANGE_RECEIVER_TYPE_MOBILE);
+        markRow(mExchangeReceiverText, EXCHANGE_RECEIVER_TYPE_CUSTOM);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (currentReceiverType) {
             case EXCHANGE_RECEIVER_TYPE_SLUG:
-                showSelectedIcon(mLoginNameText);
+            case EXCHANGE_RECEIVER_TYPE_EMAIL:
+            case EXCHANGE_RECEIVER_TYPE_MOBILE:
                 // 隐藏键盘
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 break;
-            case EXCHANGE_RECEIVER_TYPE_EMAIL:
-                showSelectedIcon(mEmailText);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                break;
-            case EXCHANGE_RECEIVER_TYPE_MOBILE:
-                showSelectedIcon(mPhoneText);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                break;
             case EXCHANGE_RECEIVER_TYPE_CUSTOM:
-                showSelectedIcon(mExchangeReceiverText);
                 // 激活编辑框
                 mExchangeReceiverEdit.setEnabled(true);
                 mExchangeReceiverEdit.requestFocus();
@@ -261,18 +260,10 @@
         // to the bundle and still returns RESULT_OK.
         switch (currentReceiverType == null ? "" : currentReceiverType) {
             case EXCHANGE_RECEIVER_TYPE_SLUG:
-                // 以用户名作为接收者
-                bundle.putString("used_field", EXCHANGE_RECEIVER_TYPE_SLUG);
-                bundle.putInt("send_way", 0);
-                break;
             case EXCHANGE_RECEIVER_TYPE_EMAIL:
-                // 以邮箱作为接收者
-                bundle.putString("used_field", EXCHANGE_RECEIVER_TYPE_EMAIL);
-                bundle.putInt("send_way", 0);
-                break;
             case EXCHANGE_RECEIVER_TYPE_MOBILE:
-                //以手机号作为接收者
-                bundle.putString("used_field", EXCHANGE_RECEIVER_TYPE_MOBILE);
+                // 以用户名、邮箱或手机号作为接收者
+                bundle.putString("used_field", currentReceiverType);
                 bundle.putInt("send_way", 0);
                 break;
             case EXCHANGE_RECEIVER_TYPE_CUSTOM:
@@ -297,19 +288,13 @@
             // The toolbar back shares the result-returning path with system back.
             onBackPressed();
         } else if (id == R.id.tv_login_name_text) {
-            // A row tap only overwrites currentReceiverType and repaints; nothing is returned
-            // until back.
-            currentReceiverType = EXCHANGE_RECEIVER_TYPE_SLUG;
-            applyReceiverType();
+            selectReceiver(EXCHANGE_RECEIVER_TYPE_SLUG);
         } else if (id == R.id.tv_email_text) {
-            currentReceiverType = EXCHANGE_RECEIVER_TYPE_EMAIL;
-            applyReceiverType();
+            selectReceiver(EXCHANGE_RECEIVER_TYPE_EMAIL);
         } else if (id == R.id.tv_phone_text) {
-            currentReceiverType = EXCHANGE_RECEIVER_TYPE_MOBILE;
-            applyReceiverType();
+            selectReceiver(EXCHANGE_RECEIVER_TYPE_MOBILE);
         } else if (id == R.id.rl_exchange_receiver_view) {
-            currentReceiverType = EXCHANGE_RECEIVER_TYPE_CUSTOM;
-            applyReceiverType();
+            selectReceiver(EXCHANGE_RECEIVER_TYPE_CUSTOM);
         }
     }
 
@@ -324,6 +309,14 @@
         item.setCompoundDrawables(drawable, null, null, null);
     }
 
+    private void markRow(TextView item, String receiverType) {
+        if (TextUtils.equals(currentReceiverType, receiverType)) {
+            showSelectedIcon(item);
+        } else {
+            showNormalIcon(item);
+        }
+    }
+
     private void showNormalIcon(TextView item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 5514, new Class[]{TextView.class}, Void.TYPE).isSupported) {
             return;
